Doctors with no job title can show the title and coloured badge of whichever doctor used the card before, and a title made only of spaces gets an empty green badge. Cards without a real title should show no title text or badge, so nobody is mislabelled.

The title block in bind only acts when getJobTitle is non-empty. Inside that branch it sets the text of tvMS and picks a yellow, blue or green background. There is no else branch, and the comment there says that an empty title changes neither the text nor the background. RecyclerView reuses holders, so tvMS keeps whatever the last bind put in it. The name just above is reset to an empty string when missing, and the comment just below says hospital and department are cleared too. The title is the exception, and a wrong rank on a doctor's card is actively misleading.

Take a holder that last showed "主任医师" and is now bound to a doctor whose title is null or "". Under the present lines it still reads "主任医师" on yellow. With the new lines it has empty text and no background. A title of "  " is a neighbouring case: TextUtils.isEmpty is false for it, neither contains check matches, and it falls through to green, giving a coloured badge with nothing readable in it. I treat it as missing as well, by testing the trimmed value. Since trim only strips characters up to the ordinary space, a title made of full-width spaces still gets a green badge; I accept that limit.

Clearing the text alone would not be enough, because the old colour would stay behind. I could hide tvMS instead, but then every titled bind would have to make it visible again, and removing it from the layout might shift its neighbours. Passing 0 to setBackgroundResource removes the background, and the titled branch always sets one of the three drawables, so the next titled doctor restores the badge without extra state. A newly created card with no title also loses any default text or background the layout gives tvMS, which is the wanted result.

Real titles are displayed untrimmed, exactly as now, and the order of the matches stays: 主任 first, then 主治, then green. Reading the title once into a local keeps the blank check and the matches on the same value. The comment about empty titles becomes false, so it has to change too. A test should bind one holder to a titled doctor, then to null, "" and "  ", checking each time that text and background are gone, and finally to a "主治医师" to see blue come back.

@@ -3,7 +3,7 @@
  * reports row taps to a listener given at construction. setDate swaps in the list and redraws it.
  * onCreateViewHolder records the parent's context, which bind then uses for Picasso. Each bind
  * attaches a fresh click handler that holds its row's position and passes taps through AntiShake
- * before calling onitemClcik.
+ * before calling onitemClcik. A doctor whose job title is missing or blank gets no title badge.
  */
 package com.zenterix.zyd.master.adapter;
 
@@ -95,18 +95,24 @@
            }else {
                binding.tvName.setText("");
            }
-           if(!TextUtils.isEmpty(contentList.get(position).getJobTitle())) {
-               binding.tvMS.setText(contentList.get(position).getJobTitle());
+           String jobTitle=contentList.get(position).getJobTitle();
+           if(jobTitle!=null&&!jobTitle.trim().isEmpty()) {
+               binding.tvMS.setText(jobTitle);
                // Matching runs in order: a title containing 主任 gets the yellow badge even if it
-               // also contains 主治, a title with 主治 alone gets blue, and any other non-empty title
-               // gets green. An empty title changes neither the text nor the background.
-               if(contentList.get(position).getJobTitle().contains("主任")){
+               // also contains 主治, a title with 主治 alone gets blue, and any other non-blank title
+               // gets green.
+               if(jobTitle.contains("主任")){
                    binding.tvMS.setBackgroundResource(R.drawable.shape_bg_yellow_l_down_r_top_7);
-               }else if(contentList.get(position).getJobTitle().contains("主治")){
+               }else if(jobTitle.contains("主治")){
                    binding.tvMS.setBackgroundResource(R.drawable.shape_bg_blue_l_down_r_top_7);
                }else{
                    binding.tvMS.setBackgroundResource(R.drawable.shape_bg_green_l_down_r_top_7);
                }
+           }else {
+               // Clear both text and background, so a recycled card does not keep the title badge
+               // of the doctor it showed before.
+               binding.tvMS.setText("");
+               binding.tvMS.setBackgroundResource(0);
            }
            // Hospital and department go to separate views, and each is cleared when empty so a
            // recycled card shows no stale text. The department is wrapped in parentheses.
